Full-screen dialogs built on this base class always get a transparent status bar with content running underneath it, and a dialog has no say in the result. The light icons are unreadable over a light screen, and anything at the top of a layout ends up beneath the clock. Each dialog should be able to ask for dark status bar icons and, separately, for its content to start below the bar while its background still fills it. On Android versions without dark icons, the icons must stay readable too. Dialogs that ask for nothing must look as they do today.

The window setup forces one look on every dialog. It sets `statusBarColor` to transparent and assigns `decorView.systemUiVisibility` the single flag `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. There is a check for Android M, but both branches assign exactly the same value, so it decides nothing. M is the version where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives, so that is the natural place to tell light content from dark, yet nothing about the dialog's content is consulted. Because it is a plain assignment, any light-bar flag already on the decor view is overwritten as well.

The second half of the problem is in `onCreateView`, which returns the binding's root untouched. The window deliberately lays content out beneath the bar, but nothing here moves that content clear of it. A subclass can work around this in its own layout, but a fixed margin is only a guess at the bar height, which varies between devices and with display cutouts.

I want two independent choices, because they answer different questions: a light screen with a header image may want dark icons and no padding, while a dark form may want padding and light icons. I make them open properties with getters returning false, next to `binding`. Constructor parameters would also work, but fragments are recreated by the framework and subclasses already customise this class by overriding, as they do with `getBinging`. Both properties are read in lifecycle callbacks, after construction, so a subclass can override them with a plain initialised value safely. The existing dialogs, the euro popup and the support chat, extend the class with no constructor arguments and override `getBinging`, so they keep compiling and take the defaults.

For the icons, I always set the layout flag and the transparent colour first, then adjust only when dark icons are requested. On M and later the visibility becomes the layout flag combined with the light-bar flag: today's value is 0x400, and a dialog asking for dark icons gets 0x2400, while one that doesn't still gets 0x400. Before M the icons cannot be darkened, so leaving the bar transparent would silently fail the request. There I shade the bar with black at alpha 102, roughly 40 percent, which keeps the white icons legible over light content. The class comment calls the bar transparent, so it needs to mention that exception.

For the padding, I use the real window insets through the platform listener on `View`. `statusBarColor` is already used without a version check and needs API 21, so the inset calls, which date from API 20, add no new requirement. Padding the root rather than giving it a margin lets its background keep filling the area behind the bar. Setting `fitsSystemWindows` on the root would be shorter, but the default handling replaces the layout's own padding instead of adding to it.

Insets can be delivered more than once, for example after rotation, so the root's original top padding has to be captured once, outside the listener. With 16 px of its own padding and a 63 px bar, the root stays at 16 today; with the option on it becomes 79, and a second delivery gives 79 again. Reading the current padding inside the listener would give 142 the second time. I pass the insets on with the top set to zero so a nested view that fits system windows doesn't pad for the bar again, while the left, right and bottom values still reach it for things like the keyboard.

A test should pin the visibility value with the icon choice off and on, the shaded colour below M, and the 16 to 79 padding across two inset deliveries, with the returned top inset at zero and the others intact. It should also confirm that a dialog overriding neither property keeps its padding. Whether the insets reach the root under `FullScreenDialogStyle` depends on that style, so it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base dialog fragment shown full-screen in FullScreenDialogStyle, drawing behind a transparent
  * status bar, that holds a ViewBinding built by the subclass's getBinging. The style is set in
  * onCreate because it must be in place before the dialog is created. The binding is dropped in
- * onDestroyView so the destroyed view is not kept alive.
+ * onDestroyView so the destroyed view is not kept alive. Subclasses can ask for dark status bar
+ * icons, for which the bar is shaded instead of transparent before Android M, and for content
+ * that starts below the bar.
  */
 package bet.core_ui.base
 
@@ -22,6 +24,12 @@
 
     protected var binding: T? = null
 
+    /** Whether the status bar icons are dark, for dialogs whose content is light beneath them. */
+    protected open val hasDarkStatusBarIcons: Boolean get() = false
+
+    /** Whether the root is padded to start its content below the bar; its background still fills it. */
+    protected open val isContentBelowStatusBar: Boolean get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -35,15 +43,20 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Lets content lay out beneath the status bar, which the transparent colour
-                    // below leaves visible.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Lets content lay out beneath the status bar, which the transparent colour
+                // below leaves visible.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
+
+                if (hasDarkStatusBarIcons) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        decorView.systemUiVisibility =
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        // The icons are always light before M, so the bar is shaded behind them.
+                        statusBarColor = Color.argb(102, 0, 0, 0)
+                    }
                 }
-
-                statusBarColor = Color.TRANSPARENT
             }
         }
     }
@@ -52,7 +65,23 @@
         // Inflated without attaching to the container because the dialog attaches the returned
         // root itself.
         binding = getBinging(inflater, container, false)
+        if (isContentBelowStatusBar) {
+            binding?.root?.padBelowStatusBar()
+        }
         return binding?.root
+    }
+
+    private fun View.padBelowStatusBar() {
+        // Read once, because insets can arrive repeatedly and must not add up.
+        val ownPaddingTop = paddingTop
+        setOnApplyWindowInsetsListener { view, insets ->
+            val top = ownPaddingTop + insets.systemWindowInsetTop
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            // The top inset is used up here, so nested views must not pad for it again.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+            )
+        }
     }
 
     abstract fun getBinging(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): T
